On the add-house screen, the location starts as the device's own position and can be replaced by one picked on the house location screen. There is no way back to the device's position afterwards, and a device fix that arrives late silently overwrites the pick while its sun time and season month stay behind. While the screen stays open, a picked location should hold against later fixes. A long press on the location row should bring the device's location back, along with the sun time and season month from before the pick. With nothing picked, the row should behave as it does now.

The location on this screen has two sources that write the same fields. The onLocation callback sets viewModel.province, viewModel.city and viewModel.housePosition and then calls refreshLocation. The REQUEST_CODE_HOUSE_INFO branch of onActivityResult sets housePosition, sunTime and seasonMonth from the returned extras and also refreshes. Neither source knows about the other, so whichever runs last wins, and nothing remembers what the losing source supplied.

That has two consequences. A user who picks a location and then changes their mind has no direct route back, because the device's values were overwritten when the result came in. The reverse also happens: initView starts the location request straight away, and if the fix takes a while, the user can finish picking before it arrives. The callback then writes over the pick without asking.

A concrete case shows the second problem. Suppose the user picks Hangzhou in Zhejiang, and the result carries a sun time and a season month for it. A late fix then reports Guangdong and Shenzhen. Under the present lines housePosition becomes the JSON for Shenzhen, while sunTime and seasonMonth still hold what came back with Hangzhou. The house would be created from a mix of two places, and the user never asked for the change.

So the screen needs to know whether the current location is a pick, and it needs to keep the latest device fix even when that fix is not on display. I add a locationChosen flag and a deviceLocation field holding a LocationBean. The callback always stores the fix, but applies it only when nothing has been picked or when the user has explicitly asked for the device's location.

With the same inputs, the new lines store the Guangdong and Shenzhen fix in deviceLocation and stop there, because locationChosen is true and deviceLocationRequested is false. housePosition keeps the Hangzhou JSON, and its sun time and season month still belong to it. If the user then long-presses the row, showDeviceLocation puts Guangdong and Shenzhen into the province, city and housePosition fields, and the two companion values go back to what they were before the pick.

Restoring those companion values matters as much as restoring the position. They arrive in the same result as the location, so leaving them behind would recreate the very mix I want to avoid. I cannot simply blank them, since I do not know what the view model starts them with or how it treats an empty value. Copying both just before the first pick and putting the copies back avoids having to guess a default.

The copies must be taken only on the first pick. If the user picks Hangzhou and then Chengdu, the second result finds locationChosen already true, so the saved values still date from before Hangzhou. Copying every time would save Hangzhou's sun time and hand it back with the device's position. Once the device's location is shown again, the flag drops, and the next pick takes fresh copies.

A long press can also come when no fix exists, for instance because permission was denied at the start or the fix failed. Returning silently would look broken, so in that case I set deviceLocationRequested and call startLocation again, which goes through the same permission request. The picked location stays in place until a fix really arrives. If permission is refused again, nothing is lost, and another long press simply asks once more.

That pending request needs cancelling when the user picks again. Otherwise someone could long-press, grow tired of waiting, choose a new place, and have the old request displace it. Accepting a result therefore clears deviceLocationRequested, and showDeviceLocation clears it as well once the request is met, so a later fix cannot act on a wish that no longer stands.

For the trigger I choose a long press on the existing ll_location row, since a plain tap already opens the location screen with the current housePosition. A separate button or a confirmation dialog would need layout work and text resources, which is a lot for a small way back. When nothing has been picked, the listener returns false, so the press is not consumed and the row acts on release as it does today. When it is consumed, the label itself probably gives enough feedback by changing.

I attach the listener to the row rather than to the label inside it. A child view that is long-clickable takes the touch events for itself, so putting it on the label would swallow ordinary taps there. I look the row up through findViewById with the id the click handler uses, and set the listener before startLocation, so that the row is ready even if permission is already granted and a fix comes back quickly. This relies on the content view being in place when initView runs, which is probably so, but worth confirming in the base class.

There are limits I accept. The new fields live on the activity, so if it is recreated, for example by rotation, initView asks for a fix again and that fix may replace the pick, just as it can now. Keeping the choice across recreation would belong on the view model, which is a separate change. Also, any successful result from the house location screen counts as a pick, even one without a location extra; that screen probably always sends one, but it should be checked.

Nothing changes for the code that opens this screen. HomeFragment passes true for the home flag and HouseManagerActivity uses the one-argument form; both signatures stay, and the flag is still read first in initView. The first fix on a fresh screen still fills the same three fields and refreshes the label, because locationChosen starts as false. The header comment describes how the two sources relate, so it has to mention the new precedence and the long press.

A test should pin down four cases. A fix with no pick fills the location as before. A fix after a pick leaves housePosition, sunTime and seasonMonth alone. A long press after two picks brings back the latest fix together with the sun time and season month from before the first one. Finally, a long press without a stored fix asks for the location again and applies it on arrival, unless another pick comes in between. The locating side would need a fake LocationHelper, which takes some arranging because the activity creates its own.

@@ -2,9 +2,10 @@
  * Gathers what is needed to create a house: a typed name, zone names picked through a dialog or a
  * custom-zone screen, and a location held on the view model as a JSON string. The location starts
  * as a device fix, taken once location permission is granted. SetHouseLocActivity can replace it
- * and also returns sun time and season month. Both sources end in refreshLocation, which turns the
- * JSON into the shown label. Tapping add passes only the name, and the view model already holds
- * the rest.
+ * and also returns sun time and season month. A choice made there outranks later device fixes
+ * until a long press on the location row brings the device's location back. Both sources end in
+ * refreshLocation, which turns the JSON into the shown label. Tapping add passes only the name,
+ * and the view model already holds the rest.
  */
 package com.ixdavo.ihome.ui.mine;
 
@@ -44,6 +45,25 @@
      * on later ones.
      */
     private LocationHelper locationHelper;
+    /**
+     * The latest device fix, kept even while a chosen location is shown; null until one arrives.
+     */
+    private LocationBean deviceLocation;
+    /**
+     * True while the location on the view model is one the user picked in SetHouseLocActivity.
+     */
+    private boolean locationChosen;
+    /**
+     * Set when the user asks for the device's location before any fix is known, so that the next
+     * fix may replace the chosen location.
+     */
+    private boolean deviceLocationRequested;
+    /**
+     * Sun time and season month as they were before the first choice. They come back together with
+     * the device's location.
+     */
+    private String sunTimeBeforeChoice;
+    private String seasonMonthBeforeChoice;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, AddHouseActivity.class);
@@ -63,6 +83,13 @@
     @Override
     public void initView() {
         viewModel.isFromHome = getIntent().getBooleanExtra("isFromHome", false);
+        // The listener sits on the whole row: on the label alone it would swallow ordinary taps.
+        findViewById(R.id.ll_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToDeviceLocation();
+            }
+        });
         //开启后台获取定位信息
         startLocation();
     }
@@ -86,14 +113,14 @@
                     locationHelper.location(new LocationHelper.OnLocationListener() {
                         @Override
                         public void onLocation(Location location, String province, String city, String now_position) {
-                            viewModel.province = province;
-                            viewModel.city = city;
-                            // city fills both the second and third constructor arguments; the bean
-                            // is serialized to JSON so refreshLocation can parse it back into a
-                            // LocationBean.
-                            LocationBean mCurrentDihe = new LocationBean(province, city, city);
-                            viewModel.housePosition = JSONObject.toJSONString(mCurrentDihe);
-                            refreshLocation();
+                            // city fills both the second and third constructor arguments. The fix
+                            // is kept even when it is not shown, so a long press can return to it.
+                            deviceLocation = new LocationBean(province, city, city);
+                            // A fix that arrives after a choice must not displace it, unless the
+                            // user has asked for the device's location since.
+                            if (!locationChosen || deviceLocationRequested) {
+                                showDeviceLocation();
+                            }
                         }
 
                         @Override
@@ -104,6 +131,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up a chosen location in favour of the device's own. Without a known fix the location
+     * is requested again, and the chosen one stays until a fix arrives.
+     *
+     * @return false when nothing was chosen, so that the press still counts as an ordinary click
+     */
+    private boolean returnToDeviceLocation() {
+        if (!locationChosen) {
+            return false;
+        }
+        if (null != deviceLocation) {
+            showDeviceLocation();
+        } else {
+            deviceLocationRequested = true;
+            startLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Puts deviceLocation on the view model, which must not be null here. If it replaces a choice,
+     * the sun time and season month that came with that choice are undone as well.
+     */
+    private void showDeviceLocation() {
+        if (locationChosen) {
+            viewModel.sunTime = sunTimeBeforeChoice;
+            viewModel.seasonMonth = seasonMonthBeforeChoice;
+        }
+        locationChosen = false;
+        deviceLocationRequested = false;
+        viewModel.province = deviceLocation.getProvince();
+        viewModel.city = deviceLocation.getCity();
+        // Serialized to JSON so refreshLocation can parse it back into a LocationBean.
+        viewModel.housePosition = JSONObject.toJSONString(deviceLocation);
+        refreshLocation();
     }
 
     @Override
@@ -173,6 +237,15 @@
             // screen has closed.
             showAddZoneDialog();
         } else if (requestCode == REQUEST_CODE_HOUSE_INFO && data != null) {
+            // Only the first choice saves the earlier values; a second one would save those of
+            // the first choice instead.
+            if (!locationChosen) {
+                sunTimeBeforeChoice = viewModel.sunTime;
+                seasonMonthBeforeChoice = viewModel.seasonMonth;
+            }
+            locationChosen = true;
+            // A new choice cancels a request for the device's location that is still waiting.
+            deviceLocationRequested = false;
             // Each extra overwrites its view-model field, and an absent extra sets that field to
             // null.
             viewModel.housePosition = data.getStringExtra("location");
